The organization switch list is fixed once it is built. Tapping a row reports the choice, but the mark stays on the organization that was selected at the start, and counts that change later can only be shown by building a new list. Doing that with the same count map also inflates the 全部 figure, because the earlier total is summed again. The mark should follow a tap and be movable from code, and counts should be replaceable while the list is showing. The total should never include itself.

The adapter treats everything it gets at construction as final. The selected id is stored once, and the row code compares it with each organization's id to decide whether the mark shows. A tap only calls onOrgSelected with the organization's id. Nothing on that path touches selectedOrgId, so the list keeps marking the old organization even though its listener has just been told about a new one.

Take rows with ids 0, 5 and 7, where 5 is selected. Tapping the row for 7 today hands 7 to the listener and leaves the mark on 5. If the screen stays open for any length of time after that, the user sees a choice that disagrees with what they did. After this work the same tap sets selectedOrgId to 7, refreshes the rows for 5 and 7, and then hands 7 to the listener.

The counts have a related problem. The total is computed only in the constructor, so there is no supported way to give the list fresh numbers. A caller could change the map it passed in, since the field is documented as shared, but the figure under key 0 would go stale and no row would know that it has to redraw.

Building a second adapter from the same map is the obvious workaround, and it goes wrong. The constructor's loop sums every entry, then writes the result under key 0 of that very map. With {5: 3, 7: 2} the first pass puts 5 under key 0. A second pass over {0: 5, 5: 3, 7: 2} gives 10. Any refresh that reuses the map would repeat that growth, so the total has to be put right before counts can be replaced safely.

I therefore move the summing into writeTotalCount, which skips the entry keyed by the leading row's id. Both maps above then give 5, and running it any number of times gives the same figure. The comparison is ALL_ORG_ID.equals(entry.getKey()), with the constant declared as a boxed Long, so it compares values rather than references and does not trip over a null key, which the present loop also tolerates.

This does alter one result for a caller of the constructor: a map that arrives with something already under key 0 no longer has that value added in. The present code overwrites that entry anyway, so it cannot survive as a separate figure, and the leading row is documented as the sum over the organizations. If some source puts a genuine count under 0, for example for items without an organization, it would drop out of the total. I think that is unlikely, but it is worth checking where the map is filled.

I considered copying the map instead, so that the adapter never writes into something it does not own. That would stop the doubling too, but the field comment states that the sharing is deliberate, and a caller may well read the total back from key 0. Keeping the write in the caller's map preserves that, and skipping the old total is enough to make it repeatable.

For the selection, setSelectedOrgId takes the new id and returns at once when it equals the current one, so tapping the marked row causes no redraw. Otherwise it walks the list and notifies every row whose id is either the old or the new one. An id that matches no row simply leaves nothing marked, which is what the comparison already yields for an unknown id given at construction. A null initial selection is no better supported than before: the row code already calls longValue on it.

updateCounts takes the same HashMap type as the constructor, stores it, writes the total and asks all rows to refresh their count. The whole range is right here because the leading row depends on every entry. Passing null is allowed and means the same as in the constructor: no total is written and each row shows 0.

Calling notifyDataSetChanged in both places would be shorter, but it rebinds everything and would make a plain tap redraw the whole list. Notifying single rows without a payload would probably bring the default change animation, a brief cross-fade on the tapped row. Passing a payload lets the existing holder be updated in place, so I use one for the mark and one for the count.

That needs the three-argument onBindViewHolder. An empty payload list means a full bind, and that goes to the superclass, which calls the two-argument method as today. Otherwise only the named parts are refreshed. Both payloads can arrive together if a tap and a count update fall in the same frame, so the two checks are independent rather than an either-or.

For this the holder's bind has to come apart. bindSelection keeps the visibility logic with its INVISIBLE branch, and bindCount keeps the lookup and the formatted text. bind sets the name, calls both and installs the click listener. A partial bind leaves the click listener alone, which is safe because the order of the organizations never changes after construction, so a position keeps its organization.

The click handler moves the mark before it calls the listener, so that a listener which sets a different selection in response has the last word. SwitchOrgActivity is itself the listener and builds the adapter with the same four arguments, and neither the constructor signature nor onOrgSelected changes. The one difference it meets on a tap is that the mark moves. If it closes right after a choice, the refresh is harmless.

Tests should pin the total for {5: 3, 7: 2} at 5, and again at 5 when the same map goes through updateCounts or a second constructor. For the selection, moving from 5 to 7 should notify exactly those two rows with the selection payload, and selecting 7 again should notify nothing. A tap should leave the mark on the tapped row and report its id once, with 0 for the leading entry. A null map passed to updateCounts should leave every row at 0. The class description and the comment on the shared map also need to match the new behaviour, since both describe the constructor-only arrangement.

@@ -2,8 +2,9 @@
  * Lists the account's organizations behind a leading entry named 全部 with id 0, each row showing
  * the organization name, its count and a mark on the selected one. The constructor builds the list
  * and writes the total count under id 0 into the count map, and OrgHolder.bind reads both. A tap
- * passes the tapped organization's id, or 0 for the leading entry, to OrgSelectListener. Nothing
- * in the adapter changes selectedOrgId after construction, so the marked row stays the one given.
+ * moves the mark to the tapped row and passes that organization's id, or 0 for the leading entry,
+ * to OrgSelectListener. setSelectedOrgId and updateCounts change the mark and the counts of a list
+ * that is already showing, and refresh only that part of the rows.
  */
 package com.belrebex.qoffice.biz.backlog.adapter;
 
@@ -31,10 +32,18 @@
 import java.util.Map;
 
 public class SwitchOrgAdapter extends RecyclerView.Adapter<SwitchOrgAdapter.OrgHolder> {
+    /**
+     * Id of the leading "all" entry, and the key of the total in the count map.
+     */
+    private static final Long ALL_ORG_ID = 0L;
+    // Payloads for rows where only the mark or only the count has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<OrganizationVo> organizations;
     private Context context;
     /**
-     * Shared with the caller, because the constructor writes the total under key 0 into this same
+     * Shared with the caller, because writeTotalCount puts the total under key 0 into this same
      * map.
      */
     private HashMap<Long, Integer> countsByOrgId;
@@ -48,19 +57,11 @@
         // Leading "all" entry with id 0; its count is the sum over every organization
         OrganizationVo all = new OrganizationVo();
         all.name = "全部";
-        all.id = 0L;
+        all.id = ALL_ORG_ID;
         organizations.add(0, all);
         this.context = context;
         this.countsByOrgId = countsByOrgId;
-        // A null map skips the total, and every row then shows 0. For example, counts {5: 3, 7: 2}
-        // put 5 under key 0.
-        if (countsByOrgId != null) {
-            int totalCount = 0;
-            for (Map.Entry<Long, Integer> entry : countsByOrgId.entrySet()) {
-                totalCount += entry.getValue();
-            }
-            this.countsByOrgId.put(0L, totalCount);
-        }
+        writeTotalCount();
         this.selectedOrgId = selectedOrgId;
         this.listener = listener;
     }
@@ -70,9 +71,71 @@
         return organizations == null ? 0 : organizations.size();
     }
 
+    /**
+     * Moves the mark to the given organization, or to the leading entry for 0. An id that is not in
+     * the list leaves no row marked.
+     */
+    public void setSelectedOrgId(long orgId) {
+        long previousOrgId = selectedOrgId;
+        if (previousOrgId == orgId) {
+            return;
+        }
+        selectedOrgId = orgId;
+        for (int i = 0; i < organizations.size(); i++) {
+            long id = organizations.get(i).id;
+            if (id == previousOrgId || id == orgId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the counts of all rows. As in the constructor, the total is written into the given
+     * map, which may be the one already in use.
+     */
+    public void updateCounts(HashMap<Long, Integer> countsByOrgId) {
+        this.countsByOrgId = countsByOrgId;
+        writeTotalCount();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Puts the sum over every organization under key 0. A total already in the map is left out of
+     * the sum: counts {5: 3, 7: 2} and {0: 5, 5: 3, 7: 2} both put 5 under key 0.
+     */
+    private void writeTotalCount() {
+        // A null map skips the total, and every row then shows 0.
+        if (countsByOrgId == null) {
+            return;
+        }
+        int totalCount = 0;
+        for (Map.Entry<Long, Integer> entry : countsByOrgId.entrySet()) {
+            if (!ALL_ORG_ID.equals(entry.getKey())) {
+                totalCount += entry.getValue();
+            }
+        }
+        countsByOrgId.put(ALL_ORG_ID, totalCount);
+    }
+
     @Override
     public void onBindViewHolder(SwitchOrgAdapter.OrgHolder orgHolder, int position) {
         orgHolder.bind(organizations.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SwitchOrgAdapter.OrgHolder orgHolder, int position, List<Object> payloads) {
+        // No payload means a full bind, which the superclass passes to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(orgHolder, position, payloads);
+            return;
+        }
+        OrganizationVo org = organizations.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            orgHolder.bindSelection(org);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            orgHolder.bindCount(org);
+        }
     }
 
     @Override
@@ -98,7 +161,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(OrganizationVo org) {
+        void bindSelection(OrganizationVo org) {
             // INVISIBLE, unlike GONE, keeps the mark's space in the layout whether or not the row
             // is selected.
             if (selectedOrgId.longValue() == org.id) {
@@ -106,7 +169,9 @@
             } else {
                 mSelectIv.setVisibility(View.INVISIBLE);
             }
-            mTvName.setText(org.name);
+        }
+
+        void bindCount(OrganizationVo org) {
             Integer count;
             // An organization missing from the map, or a null map, shows a count of 0.
             if (countsByOrgId == null) {
@@ -116,11 +181,19 @@
                 count = integer == null ? 0 : integer;
             }
             mTvCount.setText(context.getString(R.string.org_number, BadgeFormatter.formatCount(count)));
+        }
+
+        public void bind(OrganizationVo org) {
+            mTvName.setText(org.name);
+            bindSelection(org);
+            bindCount(org);
             // The listener is set on every bind so that a recycled row reports the organization it
             // now shows.
             mRlRoot.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // Marked first, so that a selection made by the listener has the last word.
+                    setSelectedOrgId(org.id);
                     if (listener != null) {
                         listener.onOrgSelected(org.id);
                     }
